When the location detail screen is recreated, for example after a rotation, while the comments tab is open, the pager can come back on the comments page. The info tab is still highlighted and the info screen is still sent to analytics. The highlighted tab and the first tracked tab screen should match the page actually shown. A fresh opening should keep highlighting and tracking info.

The tab setup assumes that the pager always starts on its first page. It builds tab0 for info and tab1 for comments, marks tab0 as selected unconditionally, and then tracks LOCATION_INFO_INFO_TAB unconditionally, with a comment saying page 0 is the initial screen. That holds for a fresh opening. It does not hold for a recreated activity, because ViewPager saves its current item with the view state and goes back to it once it has an adapter. The page listener is registered only after that point, so nothing corrects the first report.

Take a user who leaves the screen on page 1 and rotates the device. If the activity is recreated, getCurrentItem() gives 1 while the present lines still select tab0, leave tab1 unselected and report the info screen. With the new lines currentPage is 1, so tab0 gets false, tab1 gets true, and the comments caption leads to LOCATION_INFO_COMMENTS_TAB. On a fresh opening currentPage is 0: tab0 gets true, tab1 gets false, which is its default anyway, and the info screen is reported as it is today.

I could instead force the pager back to page 0, which would make the existing assumption true, but that throws away the user's place just to suit the highlight. Registering the listener earlier, so that it catches the restored selection, is also weaker: a fresh opening might then produce no selection event, or an extra one, depending on how the pager dispatches it. Reading the current page once and using it for both the highlight and the first report is explicit and keeps a single initial report. The listener already turns a position into a caption through the tab's text, so I move that step into a small private method and let the initial report use it too. The two routes then cannot disagree about which screen belongs to which page.

The read has to happen after the adapter is set, since the restored page only takes effect then; the tab views are probably built after that, and the order is worth confirming. When comments are disabled there is only one page. ViewPager limits a restored position to the pages its adapter has, so currentPage is 0 even if page 1 was saved earlier, and tab1, which is never attached in that case, simply gets false. The initial report now depends on the tab text matching the caption, a dependency that page changes already have through trackTabByCaption.

A test should recreate the activity with the comments page current and check that only the comments tab is selected and that the first tab report is the comments one. A second case should open the screen fresh and expect info for both, with exactly one initial report. A third should save page 1, disable comments before recreation, and expect the info screen to be reported. Swiping between the tabs afterwards should still give one report per page change.

@@ -246,7 +246,12 @@
 				// Built in every case but only attached when the comments tab exists.
 				View tab1 = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
 				
-				tab0.setSelected(true);
+				// A recreated activity can reopen the pager on the comments page. The restored page
+				// is current as soon as the adapter is set, so the highlight follows it.
+				int currentPage = viewPager.getCurrentItem();
+				
+				tab0.setSelected(currentPage == 0);
+				tab1.setSelected(currentPage == 1);
 				
 				// Counts tabs given custom views; a count of 1 means only the info tab exists, and
 				// the tab strip is hidden.
@@ -260,16 +265,16 @@
 				if (fragmentIndex == 1)					
 					hideTabLayout();
 					
-				// Page 0 is the info tab, so it is tracked as the initial screen.
-				GATrackingHelper.trackScreen(GAScreen.LOCATION_INFO_INFO_TAB);
+				// The listener below is added too late to hear about the initial page, so that page
+				// is tracked here: info on a fresh start, or the restored page.
+				trackTabAt(currentPage);
 				
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
 						
-						String caption = tabLayout.getTabAt(position).getText().toString();						
-						trackTabByCaption(caption);
+						trackTabAt(position);
 					}
 
 					@Override
@@ -280,6 +285,16 @@
 				});
 				
 				tabLayout.setPadding(0, 0, 0, 0);				
+			}
+			
+			/**
+			 * Tracks the screen of the tab at the given pager position; used for the initial page
+			 * and for every later page change.
+			 */
+			private void trackTabAt(int position) {
+				
+				String caption = tabLayout.getTabAt(position).getText().toString();
+				trackTabByCaption(caption);
 			}
 			
 			/**
